RangeAttr lists its four fields (name, low border, high border, operator) in two separate places: the four-argument constructor and the copy constructor each assign every field themselves. If a part of a range is ever added or renamed, both places must be changed together, and it is easy to miss one. I'd like all four parts of a range to be filled in one place. Behaviour must not change. Null arguments are still stored as given, a null copy source still gives empty strings, and the copy still happens under the lock on the source.

Right now a `RangeAttr` holds four strings, `_name`, `_low`, `_high` and `_op`, each with an empty-string default. There are three constructors. The empty one only calls `super()`. The four-argument one assigns the four parameters to the four fields one after another. The copy constructor checks `old != null`, takes `synchronized (old)`, and copies `old._name`, `old._low`, `old._high` and `old._op` into the same four fields. So the complete list of fields that make up a range appears twice, in two almost identical blocks of four assignments. Nothing ties the two blocks together.

That is the weakness I want to remove. Suppose the range gains a fifth part, for example an inclusive/exclusive flag for a border. The four-argument constructor would get a new parameter, and the copy constructor would also need one more line. A forgotten line there still compiles. It just produces copies that silently lose the new part. The admin side probably depends on that copy, since it builds its own list with `new RangeAttr(ra)`, so a missed field would go unnoticed until someone compares an index definition with its copy.

My plan is to put the "store all four parts together" step into a single private method, `assign(name, low, high, operator)`. Both constructors call it. The four-argument constructor passes its parameters straight through. The copy constructor passes `old._name`, `old._low`, `old._high`, `old._op` from inside its existing `synchronized (old)` block. After that there is exactly one place that knows the full set of fields.

The copy constructor itself suggests one alternative: have it delegate with `this(...)` and ternaries on `old == null`. That does not work here. A `this(...)` call must be the first statement of a constructor, so it cannot sit inside `synchronized (old)`. The reads of the source would then happen without the lock. The comment in that constructor explains that the lock only matters against code that also locks the source, but dropping it is still a behaviour change, and this is meant to be a pure refactor.

A second alternative is to call the public setters from both constructors. That does not actually remove the duplication, because each constructor would still list four calls. It also adds a hazard: the class is not final, so a subclass could override a setter and have it run on a half-built object. A private method cannot be overridden, so calling it from a constructor is safe.

The edge cases all stay as they are.

- **Null arguments.** `new RangeAttr("age", null, "20", "AND")` still stores `null` in `_low`. The comment on the four-argument constructor, "null arguments replace the empty-string defaults", stays true, because `assign` performs no checks and stores exactly what it receives. I say so in its Javadoc.
- **Null copy source.** `new RangeAttr((RangeAttr) null)` never enters the `if`, so `assign` is not called and all four fields keep their `""` initializers. The comment "A null source leaves all four fields as empty strings" remains accurate.
- **Null fields in the source.** A source whose `_op` is `null` gives a copy whose `_op` is `null`, just as the direct field copy does now.

Two concrete inputs show the before and after. First, `new RangeAttr("age", "10", "20", "AND")`:

- Today it sets `_name` to "age", `_low` to "10", `_high` to "20" and `_op` to "AND" through four assignments in the constructor body.
- Afterwards the same four values arrive in the same fields through one call to `assign`, so `getName()`, `getLow()`, `getHigh()` and `getOperator()` return "age", "10", "20" and "AND" exactly as before.

Second, copying that object:

- Today the copy gets the four values read under the lock on the original.
- Afterwards it gets the same four values, read under the same lock and passed to `assign` in the same order.

The empty constructor and the setters are not touched. The setters remain the way to change a single part. The comment in `setName`, which says low, high and operator are kept as independent strings, still describes them correctly. I leave the fields, their initializers and `serialVersionUID` alone. The serialized form of a range therefore does not change, and previously stored ranges still deserialize.

Nothing else in the program needs to change. `assign` is private, and every public constructor, getter and setter keeps its signature and its results. The code that creates ranges with the four-argument constructor, fills them with setters after `new RangeAttr()`, or copies them with the copy constructor compiles and behaves exactly as it does today.

A test should pin down the contract that both constructors now share:

- A range built from four values and a copy of it return the same four values from the getters.
- Copying a null source gives four empty strings.
- Null values, whether passed to the four-argument constructor or present in a copied source, come back as null and are not replaced by empty strings.

These checks would also catch the kind of omission this refactor is meant to prevent.

@@ -55,10 +55,7 @@
      */
     public RangeAttr(String name, String low, String high, String operator) {
         // Values are stored as given; null arguments replace the empty-string defaults.
-        _name = name;
-        _low = low;
-        _high = high;
-        _op = operator;
+        assign(name, low, high, operator);
     }
 
     /**
@@ -72,12 +69,29 @@
             // Locking the source only matters against code that also locks it; the setters here
             // are unsynchronized.
             synchronized (old) {
-                _name = old._name;
-                _low = old._low;
-                _high = old._high;
-                _op = old._op;
+                assign(old._name, old._low, old._high, old._op);
             }
         }
+    }
+
+    /**
+     * Stores all four parts of a range at once. Both the field-by-field constructor and the
+     * copy constructor fill the object through here, so the full set of fields is listed in
+     * one place. No checks are made; null values are stored as given.
+     * @param name
+     *            - Name of an attribute.
+     * @param low
+     *            - Low border of range.
+     * @param high
+     *            - High border of range.
+     * @param operator
+     *            - Logical operator.
+     */
+    private void assign(String name, String low, String high, String operator) {
+        _name = name;
+        _low = low;
+        _high = high;
+        _op = operator;
     }
 
     /**
